When tapping More fails because no reply arrives, the screen only shows a short "网络不给力！" toast. The page offset has already moved forward, so the next More tap skips the dishes that failed to load and they never appear. The user should be offered a retry for that same page, and cancelling should leave the next More tap fetching those rows again.

The More button's click handler advances `startPoint` by 10 before it asks `LookHistoryDao` for rows and sends the GetFoodItems request. `handlerHistoryFood` is the only place that learns whether that request worked. When the reply's "xml" entry is null or empty, it shows a toast and returns. `startPoint` keeps the value it was given before the request. So the offset reports a page as consumed even though nothing was appended to the adapter.

For example, the screen opens with ten items and `startPoint` at 0. The first More tap sets it to 10 and the request fails. Today the next tap moves it to 20, and the rows at offset 10 are never requested again. With the fix, the failure sets `startPoint` back to 0. Whether the user picks retry or taps More later, the click handler raises it to 10 again and fetches the same rows.

I want the failure to offer a retry, and I want the offset to be correct either way. The cleanest approach is to step `startPoint` back by 10 in the failure branch and then reuse the existing click path. Calling the activity's own `onClick(btMore)` from the dialog's positive button repeats the exact request logic: the DAO read, the ID joining, the token and the progress dialog. No second copy of that code is needed. I considered storing the last request's parameter lists and resubmitting them. That would keep a stale timestamp-based pubkey and token, though, and the DAO rows could have changed in between. Going back through `onClick` builds everything fresh. The negative button only closes the dialog. Because the offset has already been rolled back, a later More tap fetches the missed page anyway.

There are a few edge cases. The reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, so in that case I only roll back the offset and return. If the user cleared the history in the meantime, the retried `onClick` receives an empty list from the DAO and hides More, which is the existing behaviour. The branch that reports `result.error` from the server is left as it is. This task covers only the case where no reply text arrives at all. The progress dialog is still dismissed at the top of the handler before any of this runs, and `onClick` creates a new one for the retry.

The javadoc on `startPoint` says it only grows by 10 per click, which stops being true, so I update it to mention the step back on a failed reply. A test should pin down the offset sequence: success gives 10, then 20. Failure followed by retry gives 10, then 0, then 10. Failure, cancel and a later More tap should also request offset 10.

@@ -66,7 +66,8 @@
 	private Button btMore;
 	/**
 	 * Offset passed to LookHistoryDao.getLookHistories; it starts at 0 and grows by 10 on each
-	 * More click, so the first click asks for offset 10.
+	 * More click, so the first click asks for offset 10. When a GetFoodItems request gets no
+	 * reply, handlerHistoryFood steps it back by 10 so the same page is requested again.
 	 */
 	private int startPoint;
 	private SeparatorAdapter adapter;
@@ -486,9 +487,23 @@
 			}
 			String xml = msg.getData().getString("xml");
 			if (xml == null || "".equals(xml)) {
-				Toast.makeText(LookHistoryActivity.this, "网络不给力！", Toast.LENGTH_SHORT)
-
-				.show();
+				// The page at startPoint never arrived, so the offset steps back and the next
+				// More request (retry or a later click) asks for the same rows again.
+				startPoint -= 10;
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("网络不给力！")
+						.setMessage("加载更多看过的菜品失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										LookHistoryActivity.this.onClick(btMore);
+									}
+								}).setNegativeButton("取消", null).create()
+						.show();
 				return;
 			}
 
